The policy rows on the company detail screen carry a declaration status (`ifDeclare`), and the adapter already picks a colour and an icon for each status value. Nothing is ever shown, though, so users cannot tell at a glance which projects are open, closed or already declared.

I would like an opt-in way to mark each row's application time with its status colour and icon. Screens that do not turn it on should look exactly as they do today. Recycled rows must never keep the status of an earlier row.

Today `bindViewHolder` parses `listBean.ifDeclare` with `Integer.parseInt` and switches over the values 1 to 6. Each case calls `context.getResources().getColor(...)` and `getDrawable(...)`, then throws the results away. The comment above the switch admits it: "Status resources are looked up but not applied to any view". So the work of choosing a colour and icon per status is already done. It just never reaches the screen. That is a half-finished feature, and finishing it is the natural next step for this adapter.

I want this to be an option rather than a change of default. The adapter is built in the company detail activity with `new CompanyPolicyAdapter(this, techProjects)` followed by `setItems`. That screen should keep its current look unless it asks for more. So I add a boolean field, off by default, and a public setter `setShowDeclareStatus(boolean)` that callers use by name. Like `setItems`, the setter only stores the value and does not tell the RecyclerView. I say so in its comment, so callers know to call a notify method such as `notifyDataSetChanged` afterwards.

Where should the status appear? The holder finds only three views: `tv_title`, `tv_money` and `tv_apply_time`. The fields `unusedView` and `unusedLayout` are never looked up. I will not invent a new view id that the layout may not have. The application time is the natural place for a declaration status, since the status is about the application window. I tint `applyTimeView`'s text with the status colour and put the status icon as its left compound drawable. Both are plain `TextView` calls, so no layout change is needed.

Recycling is the main trap. A holder that showed status 2 may next be bound to a row whose `ifDeclare` is 7, or bound while the option is off. If I only set the colour when a status applies, the old colour and icon would stick. So every bind must set the look one way or the other. To restore the layout's own look instead of guessing it, the holder records `applyTimeView.getTextColors()` and `applyTimeView.getCompoundDrawables()` once, in its constructor, right after finding the view. Restoring then means `setTextColor` with the saved `ColorStateList` and `setCompoundDrawables` with the four saved drawables. Those drawables already carry their bounds from the layout.

When a status is shown, I use `setCompoundDrawablesWithIntrinsicBounds` for the new icon. I pass the saved top, right and bottom drawables back in, so any decoration the layout puts on those sides survives. Only the left slot takes the status icon.

The switch itself keeps its shape and its case values. The calls move from expression statements to assignments into two locals, `statusColor` starting at 0 and `statusIcon` starting at null. The `default` branch still does nothing, so an unknown status leaves `statusIcon` null. The decision after the switch is "option on and icon found". That covers both the option being off and a status outside 1 to 6 with one path back to the layout's look. I do not gate the lookups themselves on the flag. The parse and lookups already run on every bind today, and keeping them unconditional leaves the current behaviour intact. That includes the exception `Integer.parseInt` throws for a missing or non-numeric `ifDeclare`, which I leave alone. The comment above the switch becomes false, so I rewrite it to say the results reach the application time only while the option is on.

For example, take a row with `ifDeclare` "2". Today the adapter looks up `tec_pro_status_9` and `new_tec_status2` and shows neither, so the application time keeps the layout's colour. With the option off, the new code does the same lookups and then resets the view to the saved colour and drawables, which on screen is the same as today. With the option on, the text takes the `tec_pro_status_9` colour and `new_tec_status2` sits to its left. A row with `ifDeclare` "7" hits `default`, so it shows the layout's look whether the option is on or off.

Besides the field, setter and holder changes, I need imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both platform classes. They go after the `Context` import to keep the alphabetical order. Nothing else changes for callers. The constructor, `setItems`, both click paths, the money text and the date text are untouched. The check in the activity test, which only asserts the adapter type, still holds.

A test should pin down three things. First, with the option off, a bound row's application time has the layout's text colours and no left drawable. Second, with the option on and `ifDeclare` "1", the text colour equals `tec_pro_status_4` and a left drawable is present. Third, after rebinding the same holder to a row with `ifDeclare` "9", or after turning the option off and rebinding, the colour and drawables match the saved defaults again. That last case is the one most likely to regress, because it depends on every bind resetting the view.

@@ -10,6 +10,8 @@
 package com.braderex.yunapp.ui.adapter.cominfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private List<TechnologyProject.ListBean> items;
     private RecyclerViewItemClickListener clickListener;
     private OnIntelligateListener intelligateListener;
+    /**
+     * When true, each row's application time is tinted and marked with the icon for the row's
+     * ifDeclare status. Off by default, so rows look exactly as the layout draws them.
+     */
+    private boolean showDeclareStatus;
 
     public void setOnIntelligateListener(OnIntelligateListener listener) {
         this.intelligateListener = listener;
@@ -51,6 +58,14 @@
      */
     public void setItems(List<TechnologyProject.ListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the declare status marking on or off. Like setItems, it does not refresh rows already
+     * on screen, so the caller must call a notify method such as notifyDataSetChanged.
+     */
+    public void setShowDeclareStatus(boolean show) {
+        this.showDeclareStatus = show;
     }
 
     @Override
@@ -82,12 +97,17 @@
         public TextView applyTimeView;
         public TextView unusedView;
         public LinearLayout unusedLayout;
+        /** The application time look from the layout, restored whenever no status is shown. */
+        public ColorStateList defaultApplyTimeColors;
+        public Drawable[] defaultApplyTimeDrawables;
 
         public PolicyViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
             applyTimeView = (TextView) itemView.findViewById(R.id.tv_apply_time);
+            defaultApplyTimeColors = applyTimeView.getTextColors();
+            defaultApplyTimeDrawables = applyTimeView.getCompoundDrawables();
             // Installed once per holder. getLayoutPosition is read when the tap happens, so the
             // reported index follows the row even after it moves.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,34 +157,47 @@
             applyTime = NumberUtils.formatDate(applyTime);
             holder.applyTimeView.setText(applyTime);
         }
-        // Status resources are looked up but not applied to any view
+        // Status resources are looked up for every row, but they reach the application time only
+        // while showDeclareStatus is on.
+        int statusColor = 0;
+        Drawable statusIcon = null;
         switch (Integer.parseInt(listBean.ifDeclare)) {
             case 1:
-                context.getResources().getColor(R.color.tec_pro_status_4);
-                context.getResources().getDrawable(R.mipmap.new_tec_status3);
+                statusColor = context.getResources().getColor(R.color.tec_pro_status_4);
+                statusIcon = context.getResources().getDrawable(R.mipmap.new_tec_status3);
                 break;
             case 2:
-                context.getResources().getColor(R.color.tec_pro_status_9);
-                context.getResources().getDrawable(R.mipmap.new_tec_status2);
+                statusColor = context.getResources().getColor(R.color.tec_pro_status_9);
+                statusIcon = context.getResources().getDrawable(R.mipmap.new_tec_status2);
                 break;
             case 3:
-                context.getResources().getColor(R.color.tec_pro_status_10);
-                context.getResources().getDrawable(R.mipmap.new_tec_status5);
+                statusColor = context.getResources().getColor(R.color.tec_pro_status_10);
+                statusIcon = context.getResources().getDrawable(R.mipmap.new_tec_status5);
                 break;
             case 4:
-                context.getResources().getColor(R.color.tec_pro_status_11);
-                context.getResources().getDrawable(R.mipmap.new_tec_status1);
+                statusColor = context.getResources().getColor(R.color.tec_pro_status_11);
+                statusIcon = context.getResources().getDrawable(R.mipmap.new_tec_status1);
                 break;
             case 5:
-                context.getResources().getColor(R.color.tec_pro_status_4);
-                context.getResources().getDrawable(R.mipmap.new_tec_status4);
+                statusColor = context.getResources().getColor(R.color.tec_pro_status_4);
+                statusIcon = context.getResources().getDrawable(R.mipmap.new_tec_status4);
                 break;
             case 6:
-                context.getResources().getColor(R.color.dialog_color);
-                context.getResources().getDrawable(R.mipmap.new_tec_status6);
+                statusColor = context.getResources().getColor(R.color.dialog_color);
+                statusIcon = context.getResources().getDrawable(R.mipmap.new_tec_status6);
                 break;
             default:
                 break;
+        }
+        // Holders are recycled, so a row without a shown status gets the layout's look back
+        // instead of keeping the colour and icon of an earlier row.
+        Drawable[] defaults = holder.defaultApplyTimeDrawables;
+        if (showDeclareStatus && statusIcon != null) {
+            holder.applyTimeView.setTextColor(statusColor);
+            holder.applyTimeView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, defaults[1], defaults[2], defaults[3]);
+        } else {
+            holder.applyTimeView.setTextColor(holder.defaultApplyTimeColors);
+            holder.applyTimeView.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
         }
         // A listener is added here only when the view has none yet. This one reads the row index
         // from the view's tag, so the tag must be refreshed on every bind, as the last line of
